The way LcPresentationModelMapper picks extra data for layout constructor components is hard to follow. Every mapping call builds a seven-entry lookup table in which six entries repeat the same plus state object, held in a variable called `vi`. The small steps around it, namely indexing the mappers, wrapping the optional header and numbering the components, are also wordier than they need to be. Please simplify this so that it is obvious which component types take plus state and which take the mapping metadata. Mapping results, their order, laziness and exact-class matching must stay as they are.

The core of the problem is the `data` map in `mapComponents`. It has seven entries, and six of them pair a component class with the same `vi` object. Only `MetaDataComponent::class` differs, because it is paired with `lcPresentationMappingMetaData`. The real rule is therefore short: six component types take plus state, one takes the metadata, and any other type takes nothing. The code hides that rule, because a reader has to compare seven right-hand sides and notice that the metadata entry sits between two plus state entries. The name `vi` gives no help either.

The map is also built in one place and read in another. It is created before the sequence is assembled, and its only purpose is the lookup `data[component::class]` in the `mapper.map` call. The third case, a type without an entry, is expressed only by that lookup returning null. I want all three outcomes to stand together, next to the component they are chosen for.

A `when` over `component::class` does this. The six plus state classes share one branch that gives `plusStateExtraData`, `MetaDataComponent::class` gives the metadata, and `else` gives null. The result goes into a local `extraData`, which the mapper call then receives. Supporting another component type that needs plus state means adding one class to the first branch.

I considered `when (component)` with `is` checks, which is the more common Kotlin form, but it would change behaviour. The present lookup uses the exact runtime class, so a subclass of `GridComponent` finds no entry and gets null, whereas `is GridComponent` would match it. Mappers are also looked up by `component::class`, so exact matching keeps the two choices consistent. Comparing `KClass` values in the `when` uses the same equality that the map lookup relies on, and I state the exact-class rule in a comment so that nobody later swaps in `is` checks as a harmless cleanup.

I also considered moving the choice into a private function. That function would need a return type common to `PlusStateExtraData` and `LcPresentationMappingMetaData`, and these lines never name such a type; today it is simply inferred for the map's values. A local `val` keeps that inference and needs no new signature, so I prefer it here.

Sharing matters as well. The present code creates one `PlusStateExtraData` per call and hands that same object to every component type that takes plus state. I keep the object outside the sequence and only rename the variable to `plusStateExtraData`, so the existing comment about one shared instance stays true. Constructing it inside the `when` would look tidy, but it would create a new object for each component and again on each new iteration of the result.

The other simplifications belong to the same cleanup. `mappersByClass` is a mutable hash map filled by a `forEach` in an `init` block, although it only needs to be an index of `mapperSet`. `associateBy { it.componentClass }` builds that index in the property initializer and lets me declare the property as a read-only `Map`. For duplicate keys `associateBy` keeps the last element, which is what the repeated assignment does and what the KDoc above the property promises. The header expression with `let` and an elvis fallback becomes `listOfNotNull(headerComponentModel).asSequence()`, and `withIndex()` followed by a destructuring `map` becomes `mapIndexed`.

Take a list with a `CarouselComponent` at index 0 and a `MetaDataComponent` at index 1, and assume a mapper is registered for each. Today the first mapper receives the `vi` object and the second receives `lcPresentationMappingMetaData`, both read from the map. With the `when`, the carousel matches the shared branch and gets the single `PlusStateExtraData`, while the metadata component matches its own branch and gets the same `lcPresentationMappingMetaData`. If a component of some eighth class with a registered mapper follows at index 2, the map lookup gives null today and `else` gives null afterwards. With a null `headerComponentModel`, `headers` is empty in both forms; with a non-null one it holds exactly that model.

Laziness needs care, because the comment above the return says that nothing is mapped until the result is consumed and that each new iteration repeats the mapping. `mapIndexed` on a `Sequence` is lazy, and its index starts at 0 just as with `withIndex()`. The header sequence is backed by a list, so it can be iterated again. The `when` does run once per component on each iteration, also for a component without a mapper, but it only compares classes and picks an existing reference, so it has no side effects.

Two comments would become false, so they change with the code. The file comment says that the mapper set is indexed in `init` and that each call builds per-type extra data; it should speak of construction and of one `PlusStateExtraData`. The comment in the `mapper != null` branch explains the null case by a missing entry in the data map, which will no longer exist, so it should say that the component type takes no extra data. The constructor still takes the same `mapperSet`, so `CollectionPresentationModelMapper` and `LcPresentationComponentsMapper`, which both hold this class as `lcCommonMapper`, need no change.

A test should use fake mappers that record the `data` they receive. It should pin that each of the six plus state types gets the same instance within one call, that `MetaDataComponent` gets the metadata object that was passed in, and that another registered type gets null. A subclass case is worth adding if the component classes are open, which I still have to check. Two mappers with the same `componentClass` in an ordered set should resolve to the later one, and a header should come first in the output on both a first and a second iteration.

@@ -1,7 +1,7 @@
 /*
  * Builds the full screen as one lazy sequence of presentation models: an optional header model,
  * then the output of each layout constructor component. The mapper set is indexed by component
- * class once in init. Each call to mapComponents builds the per-type extra data and a
+ * class once at construction. Each call to mapComponents builds one PlusStateExtraData and a
  * ListComponentMapper. It then maps each component with its mapper and passes the result, together
  * with the component's index, to buildItems, and flattens everything in list order.
  */
@@ -30,11 +30,8 @@
      * Lookups use the component's exact runtime class, so a subclass of a registered class finds
      * no mapper; if two mappers report the same componentClass, the one iterated last wins.
      */
-    private val mappersByClass = hashMapOf<KClass<out LayoutConstructorComponent>, ComponentPresentationMapper>()
-
-    init {
-        mapperSet.forEach { mappersByClass[it.componentClass] = it }
-    }
+    private val mappersByClass: Map<KClass<out LayoutConstructorComponent>, ComponentPresentationMapper> =
+        mapperSet.associateBy { it.componentClass }
 
     fun mapComponents(
         plusState: PlusState,
@@ -49,38 +46,39 @@
         val listComponentMapper = ListComponentMapper(components)
 
         // One instance is shared by every component type that takes plus state.
-        val vi: PlusStateExtraData = PlusStateExtraData(plusState)
-
-        // extra data handed to the mapper of each component type
-        val data = mapOf(
-            CarouselComponent::class to vi,
-            GridComponent::class to vi,
-            PlacesComponent::class to vi,
-            PlaceComponent::class to vi,
-            ShelfComponent::class to vi,
-            MetaDataComponent::class to lcPresentationMappingMetaData,
-            BannerComponent::class to vi
-        )
+        val plusStateExtraData = PlusStateExtraData(plusState)
 
         // The header model, if any, is emitted ahead of all component output.
-        val headers = headerComponentModel?.let { sequenceOf(headerComponentModel) } ?: emptySequence()
+        val headers = listOfNotNull(headerComponentModel).asSequence()
 
         // Nothing is mapped until the result is consumed, and each new iteration repeats the
         // mapping.
-        return headers + components.asSequence().withIndex()
-            .map { (index, component) ->
+        return headers + components.asSequence()
+            .mapIndexed { index, component ->
+                // Extra data is chosen by the component's exact runtime class, just like the
+                // mapper, so a subclass of a listed class gets null.
+                val extraData = when (component::class) {
+                    CarouselComponent::class,
+                    GridComponent::class,
+                    PlacesComponent::class,
+                    PlaceComponent::class,
+                    ShelfComponent::class,
+                    BannerComponent::class -> plusStateExtraData
+                    MetaDataComponent::class -> lcPresentationMappingMetaData
+                    else -> null
+                }
 
                 val mapper = mappersByClass[component::class]
                 val resultSequence =
                     if (mapper != null) {
                         // If no listeners are registered for the mapper's class, or the component
-                        // type has no entry in the data map, the mapper receives null;
+                        // type takes no extra data, the mapper receives null;
                         // LcPlacesPresentationMapper then fails its type checks and yields
                         // nothing.
                         mapper.map(
                             component = component,
                             listeners = listeners[mapper.listenersClass],
-                            data = data[component::class]
+                            data = extraData
                         )
                     }
                     else {
